The PK view of a two-option vote works out its texts and bar widths once, when it is built, so new votes, a changed remaining time or a finished vote never reach it. It also cannot be built for a round table with fewer than two options; that ends in a null pointer exception. An existing PK view should be able to take a newer state of its round table and show all of it, with nothing left from the old state. An option that is missing should show empty texts and count as zero votes. Tables with two options must look as they do today.

The constructor does everything today. It stores the entity, copies the first two vote items, sets the finished and voted flags and calls updateDisplay, which is private. After that the only way to show a newer count is to build another view model, and RoundTableItemViewModel does build one straight from its table. The fields are observables, and the binding already reads the summary, titles, percentages and bar widths from them, so the layout side is prepared for changing values. What is missing is a way in for a new state.

I want one public entry point that takes a RoundTableEntity and replaces everything shown, and I want the constructor to go through it. That gives a single path for the first display and every later one, so the two cannot drift apart. The constructor keeps its signature, so the existing construction still compiles and gets a fully filled view model. I make the method final because a constructor that calls an overridable method would hand a half-built object to a subclass.

An alternative is to hang callbacks on firstItem, secondItem and finished and rebuild the texts whenever one of them changes. I decide against it. The summary also uses getVote_remaining_time, which lives on the entity and not in any of those observables, so a new remaining time would still be missed. It would also rebuild the texts several times for one new state, with combinations in between that mix old and new values.

Moving the constructor body into a method is not enough, because parts of it rely on running against fresh fields. The status branch sets finished to false for status 1 and to true for status 2 and does nothing otherwise, leaning on the default of false. On a second run that default is gone: a table shown with status 2 and then with status 0 would stay finished. Setting the flag to the result of comparing the status with 2 gives the same answer as today on a fresh object for every status, and the right one on later calls.

The items have the same trap. They are copied only when the list holds at least two. On a first run with a shorter list both fields stay null, and updateDisplay then fails on firstItem.get().getVote_count(). On a later run the same condition would silently keep the previous items and combine them with the new flags and remaining time, which is worse than failing because it looks plausible. So each item has to be set on every call, to the list entry if there is one and to null if not.

Once null is a legitimate value, updateDisplay has to give it a meaning. Throwing for a short list would be the stricter choice, but a table that is shown before its options have arrived is exactly the case where being able to update later pays off. I let a missing option have an empty title and an empty percentage and contribute zero to the participant count. An empty percentage seems more honest to me than a formatted zero, since there is no option for that zero to belong to.

The title and percentage code is written out twice, once for each side, and adding a null branch to both copies would make it longer and easier to get wrong. I move each rule into a small private helper that takes an item, so both sides share the null case and the selected format. For a present item the helpers use the same string resources with the same arguments as now, and an item the user has not voted for still shows its plain title. I pass getVote_percent directly to the formatter instead of storing it in a variable of another type, so the value reaching the format string stays what it is.

For the bars, the condition asks whether both percentages are zero. I turn that round into whether either option has a percentage, where a missing option has none. An empty table therefore gets the equal split of 110dp each. The other branch works from the first item's percentage, and that is safe: if an entry fails to exist by position, the second goes missing before the first, so whenever some option has a percentage the first option is there.

Take a table with status 1 and two options, 12 votes at 60 percent and 8 votes at 40 percent. Both the present and the new code count 20 participants, use the summary with the remaining time, and by the 2.2dp rule give bars of 132dp and 88dp. Now the table moves on to 12 and 18 votes, 40 and 60 percent, with status 2. Today the existing view model keeps showing 20 and the old widths. With the new entry point the same object shows 30 in the finished summary, and its bars become 88dp and 132dp.

Now take a table with an empty vote list. Today the size check is skipped and the construction ends in a null pointer exception on the first count. Afterwards it yields a summary with a count of 0, empty titles and percentages, and two bars of 110dp. With a single option at 40 percent, the first bar is 88dp, the second takes the remaining 132dp, and the second title and percentage are empty. A null list still fails as it does now; I see no reason to give that a meaning here.

One property of the observables matters for callers. ObservableField notifies only when it is given a different reference, so passing the same entity again after its items have been changed in place does not fire firstItem or secondItem. The derived texts are rebuilt from the items' current values all the same, and those are what the layout reads. Like any change to bound fields, the call belongs on the main thread.

A test should first pin the two-option result for an open and a finished table, so that the shared path is shown to match what the constructor gives now. It should then update one view model from status 2 to status 0 and expect finished to be false, and from two options to none and expect both items null, empty texts, a count of 0 and equal bars. Going from an empty table to a full one should give the same values as building directly from the full one. The comments that promise a single run and demand two items stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-option vote as observables for the PK layout: titles, percentages, a participant
- * summary and two bar widths. The constructor copies the first two vote items and the voted and
- * finished flags from the round-table entity. updateDisplay then derives every text and width
- * once, and nothing here calls it again.
+ * summary and two bar widths. showRoundTable copies the first two vote items and the voted and
+ * finished flags from a round-table entity, and updateDisplay then derives every text and width
+ * from them. The constructor does this once, and each later showRoundTable call replaces all of
+ * it. An option the entity does not carry has empty texts and counts as zero votes.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -40,50 +41,43 @@
     public ObservableField<String> secondPercent = new ObservableField<>();
     RoundTableEntity roundTable;
     public RoundTablePkViewModel(RoundTableEntity roundTable) {
+        showRoundTable(roundTable);
+    }
+
+    /**
+     * Replaces everything shown with the state of the given round table. Call it on the main
+     * thread whenever a newer state of the vote is at hand.
+     */
+    public final void showRoundTable(RoundTableEntity roundTable) {
         this.roundTable = roundTable;
         List<VoteItemEntity> items = roundTable.getVoteItemEntityList();
-        // The entity must carry at least two vote items, because updateDisplay reads both without
-        // null checks.
-        if (items.size() >= 2) {
-            firstItem.set(items.get(0));
-            secondItem.set(items.get(1));
-        }
-        // Status 1 means open and 2 means finished; any other status leaves finished at its
-        // default of false.
-        if (roundTable.getVote_status() == 1){
-            finished.set(false);
-        }else if (roundTable.getVote_status() == 2){
-            finished.set(true);
-        }
+        // The entity may carry fewer than two vote items. A missing one is set to null, so that
+        // no item from an earlier call stays behind.
+        firstItem.set(items.size() > 0 ? items.get(0) : null);
+        secondItem.set(items.size() > 1 ? items.get(1) : null);
+        // Status 1 means open and 2 means finished; any other status counts as not finished,
+        // even if an earlier call had set the flag.
+        finished.set(roundTable.getVote_status() == 2);
         voted.set(roundTable.is_vote());
         updateDisplay();
     }
 
     private void updateDisplay() {
         // The participant count is the sum of both items' votes, so 12 and 8 give 20.
-        int count = firstItem.get().getVote_count() + secondItem.get().getVote_count();
+        int count = voteCountOf(firstItem.get()) + voteCountOf(secondItem.get());
         if (finished.get()) {
             voteSummary.set(getFormattedString(R.string.str_vote_join_people_had_finish, count));
         } else {
             voteSummary.set(getFormattedString(R.string.str_vote_join_people_and_end_time, count, roundTable.getVote_remaining_time()));
         }
-        // An item the user voted for gets the "selected" format around its title.
-        if (firstItem.get().is_vote()) {
-            firstTitle.set(getFormattedString(R.string.str_had_select, firstItem.get().getTitle()));
-        } else {
-            firstTitle.set(firstItem.get().getTitle());
-        }
-        if (secondItem.get().is_vote()) {
-            secondTitle.set(getFormattedString(R.string.str_had_select, secondItem.get().getTitle()));
-        } else {
-            secondTitle.set(secondItem.get().getTitle());
-        }
-        firstPercent.set(getFormattedString(R.string.str_percent, firstItem.get().getVote_percent()));
-        secondPercent.set(getFormattedString(R.string.str_percent, secondItem.get().getVote_percent()));
+        firstTitle.set(titleOf(firstItem.get()));
+        secondTitle.set(titleOf(secondItem.get()));
+        firstPercent.set(percentOf(firstItem.get()));
+        secondPercent.set(percentOf(secondItem.get()));
 
         // With no votes, each bar gets 110dp of the 220dp total. Otherwise the first bar is its
         // percent times 2.2dp and the second takes the rest, so 30% gives 66dp and 154dp.
-        if (firstItem.get().getVote_percent() == 0 && secondItem.get().getVote_percent() == 0) {
+        if (!hasPercent(firstItem.get()) && !hasPercent(secondItem.get())) {
             firstBarWidth.set(ScreenUtils.dpToPx(AppContext.get(), 110));
             secondBarWidth.set(ScreenUtils.dpToPx(AppContext.get(), 110));
         } else {
@@ -92,6 +86,29 @@
             // always add up to 220dp even when the two percentages don't sum to 100.
             secondBarWidth.set(ScreenUtils.dpToPx(AppContext.get(), (float) ((100 - firstItem.get().getVote_percent() ) * 2.2)));
         }
+    }
+
+    private int voteCountOf(VoteItemEntity item) {
+        return item == null ? 0 : item.getVote_count();
+    }
+
+    // An item the user voted for gets the "selected" format around its title.
+    private String titleOf(VoteItemEntity item) {
+        if (item == null) {
+            return "";
+        }
+        if (item.is_vote()) {
+            return getFormattedString(R.string.str_had_select, item.getTitle());
+        }
+        return item.getTitle();
+    }
+
+    private String percentOf(VoteItemEntity item) {
+        return item == null ? "" : getFormattedString(R.string.str_percent, item.getVote_percent());
+    }
+
+    private boolean hasPercent(VoteItemEntity item) {
+        return item != null && item.getVote_percent() != 0;
     }
 
     @Override
